The list-building code in FilterListContent is harder to read than it needs to be. Each block it hands to the lazy list repeats the same long, fully qualified calls with the same null key and the same trailing mask. The emptiness of the selected-filter items is also worked out twice, so nothing in the code itself ties the selected-filters block to the placeholder block. I would like the same behaviour in a form where each emitted block reads as one short statement and the shared condition is stated once. Then the ordering rules in the comments can be checked at a glance.

Right now the invoke method reads the list scope out of its argument with a cast to the fully qualified androidx.compose.foundation.lazy.d_2 type. It then emits up to three single blocks before the filter items. Each block is added through androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, content, 3). For two of them, the content is a freshly built androidx.compose.runtime.internal.a_2 holding a key and a lambda. The long package paths appear on every one of these lines, and so do the null key and the literal 3. The real differences between the blocks are the composable key and the lambda, and they get lost in that noise.

The second awkwardness is the emptiness test. The code stores the items in a local selectedItems and calls isEmpty() on it in two separate if statements, one before the hasMore block and one after it. The comment explains that these two tests must agree so that the selected-filters block and the placeholderContent block appear together or not at all. That pairing lives only in the comment, though. Nothing stops a later reader from changing one condition and not the other. If I compute the result once into a boolean and use it in both places, the pairing becomes part of the code itself.

For the repeated add call, I plan a small private static helper. It takes the scope and an a_2 and forwards to d_2.a with the null key and mask 3. I type its content parameter as a_2 and not something broader on purpose. Today d_2.a is called with a_2 values, so a helper with that parameter type certainly compiles against the existing call. I am less sure what the third parameter of d_2.a accepts in general. The placeholder call passes FilterComposables.placeholderContent, whose type is probably a composable lambda but may well not be an a_2, so I keep that call direct rather than guess a wider type.

I also considered a helper that takes the integer key and the lambda and builds the a_2 itself. That would shorten the call sites further. But the second constructor argument receives three different classes: SelectedFiltersContent, ComposeContentLambda and FilterItemsLambda4. Its declared type is not something I can rely on here. Building the a_2 at the call site keeps the existing constructor calls exactly as they compile today.

To deal with the package paths, I import d_2 and a_2 directly. Neither short name clashes with anything already imported in the file. The cast of p1, the three single-block calls, the a_2 constructions and the item lambda all read much shorter afterwards. The cast to LazyContent before items(...) stays as it is, because that interface is already imported and used by its short name.

Behaviour and ordering must not change, so I check the evaluation order carefully. In the selected block, SelectedFiltersContent is still built before its a_2, and the a_2 before the add call. The same holds for ComposeContentLambda in the hasMore block. The keys 340694413, 1734633846 and -632812321 stay exactly as they are, and so does the flag true on every a_2. The emptiness test still casts limitedSelectedFilters.items to Collection, so an items value that is not a Collection still fails in the same place. The only difference is that isEmpty() now runs once and not twice. That is harmless for any ordinary collection and only matters if isEmpty had side effects, which it should not.

Take an example with two selected items and hasMore false. Today the first test passes, the selected-filters block is added, the hasMore block is skipped, and the second test passes again and adds the placeholder. Under the new code hasSelectedItems is true, and the same two blocks are added in the same order. Now take no selected items with hasMore true. Today the first and third ifs are skipped, and only the ComposeContentLambda block comes before the filters. With the new code, hasSelectedItems is false, so the result is the same single block. In both cases the filter items follow with filterCount taken from filterUiState.filters.size().

Two comments need attention. The one above the emptiness test talks about "the same emptiness test". I reword it so it says the test is done once and its result guards both blocks, which is now literally true. The comment about hasMore being checked on its own still holds and stays. The new helper gets a short comment saying it adds a keyless block with the mask used for every single block in this list.

As for tests, the useful thing to pin down is the sequence of calls on the scope for the four combinations of empty or non-empty items and hasMore true or false. It should come out as selected, more, placeholder, then the items call, each present or absent as it is today. The constructor used by FilterSectionKt keeps its signature and fields, so that caller is unaffected.

@@ -19,7 +19,9 @@
 import lt.ixnezo.ui.screen.filter.FilterItemsLambda1;
 import lt.ixnezo.ui.screen.filter.FilterItemsLambda3;
 import lt.ixnezo.ui.screen.filter.FilterItemsLambda4;
+import androidx.compose.foundation.lazy.d_2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.a_2;
 import app.more.handler.ComposeContentLambda;
 import kotlin.Unit;
 
@@ -40,7 +42,7 @@
 
     @Override
     public Object invoke(Object p1) {
-        androidx.compose.foundation.lazy.d_2 lazyListScope = (androidx.compose.foundation.lazy.d_2) p1;
+        d_2 lazyListScope = (d_2) p1;
 
         SearchUiState limitedSelectedFilters = this.limitedSelectedFilters;
         Intrinsics.checkNotNullParameter(limitedSelectedFilters, "$limitedSelectedFilters");
@@ -53,24 +55,22 @@
         Intrinsics.checkNotNullParameter(filterSearchQuery, "$filterSearchQuery$delegate");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // items must be a Collection. The same emptiness test guards both the selected-filters
-        // block and the placeholderContent block below, so those two appear together or not at
-        // all.
-        Collection selectedItems = (Collection) limitedSelectedFilters.items;
-        if (!selectedItems.isEmpty()) {
-            SelectedFiltersContent selectedFiltersContent = new SelectedFiltersContent(limitedSelectedFilters);
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, new androidx.compose.runtime.internal.a_2(340694413, selectedFiltersContent, true), 3);
+        // items must be a Collection. Its emptiness is tested once, and that single result guards
+        // both the selected-filters block and the placeholderContent block below, so those two
+        // appear together or not at all.
+        boolean hasSelectedItems = !((Collection) limitedSelectedFilters.items).isEmpty();
+        if (hasSelectedItems) {
+            addSingleItem(lazyListScope, new a_2(340694413, new SelectedFiltersContent(limitedSelectedFilters), true));
         }
 
         // hasMore is checked on its own: with no selected items but hasMore true, the list starts
         // with only the ComposeContentLambda block, followed by the filters.
         if (limitedSelectedFilters.hasMore) {
-            ComposeContentLambda moreContent = new ComposeContentLambda(1, limitedSelectedFilters);
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, new androidx.compose.runtime.internal.a_2(1734633846, moreContent, true), 3);
+            addSingleItem(lazyListScope, new a_2(1734633846, new ComposeContentLambda(1, limitedSelectedFilters), true));
         }
 
-        if (!selectedItems.isEmpty()) {
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, FilterComposables.placeholderContent, 3);
+        if (hasSelectedItems) {
+            d_2.a(lazyListScope, null, FilterComposables.placeholderContent, 3);
         }
 
         // filters is read once. Its size sets the item count, and the same list reference goes to
@@ -79,10 +79,16 @@
         int filterCount = filters.size();
         FilterItemsLambda3 itemTypes = new FilterItemsLambda3(FilterItemsLambda1.INSTANCE, filters);
         FilterItemsLambda4 itemContent = new FilterItemsLambda4(filters, this.isFilterSearching, focusManager, filterSearchQuery);
-        androidx.compose.runtime.internal.a_2 itemLambda = new androidx.compose.runtime.internal.a_2(-632812321, itemContent, true);
+        a_2 itemLambda = new a_2(-632812321, itemContent, true);
 
         ((LazyContent) lazyListScope).items(filterCount, null, itemTypes, itemLambda);
 
         return Unit.INSTANCE;
     }
+
+    // Adds one keyless block to the list scope, using the same mask as every single block this
+    // list emits ahead of the filter items.
+    private static void addSingleItem(d_2 lazyListScope, a_2 content) {
+        d_2.a(lazyListScope, null, content, 3);
+    }
 }
